The cached list of package names installed through Aptoide or installed manually is joined in full, so on a device with many such apps the stored value can become arbitrarily long. Integrators who need to keep these values bounded have no way to ask for that. It should be possible, when the class is built, to cap how many package names go into each joined value. The count entries must still report the real size of each list. Code that builds the class the current way must keep getting exactly the entries it gets today.

Today `start` reads two lists from the `InstalledAppsInfoContext`: the apps installed by Aptoide and the apps installed manually. For each list that passes `ListHelper.hasItem`, it writes two cache entries. One is the names joined with `TextUtils.join("|", ...)`. The other is `Integer.toString(list.size())`. The Aptoide method's own comment says the joined names are not truncated, unlike the installers list, so the value grows with the list. Nothing in the class lets a caller put a ceiling on that. A device with dozens of sideloaded packages produces a long string under `AppsInstalledByAptoide` or `AppsManuallyInstalled`.

The fix I want is an option, not a change of default. The two-argument constructor keeps its exact behaviour. A second constructor takes an extra `int` giving the largest number of names to join per list. A value of zero or below means "join everything", and the old constructor delegates to the new one with zero. This keeps existing callers unaffected and gives a clear, documented way to opt in. I prefer a constructor argument to a setter because the class holds its inputs in final fields set at construction. A limit that could change between `start` calls would be out of place there.

Only the names entry is capped. The count entries keep using the full `size()` of the list. That way a consumer can still tell that truncation happened, by comparing the count with the number of `|`-separated names. The count also keeps its current meaning, so nothing reading `AppsInstalledByAptoideCount` or `AppsManuallyInstalledCount` sees a different number for the same device. The keys, the separator and the order in which entries are written all stay as they are. For Aptoide that is names then count. For the manual list it is count then names.

Both private methods do the same joining, so I put the capping in one helper that takes a list and returns the joined string. It uses `subList(0, mMaxJoinedApps)` when a positive limit is set and the list is longer than the limit. Otherwise it joins the list as given. `subList` returns a view, but it is consumed immediately by `TextUtils.join`, so nothing holds on to it. No copy is needed and no new import is required, because `List` and `TextUtils` are already imported. The first names of the list are kept, which preserves whatever order `InstalledAppsInfoContext` produces. I do not sort or dedupe, since that would change the values for callers who never asked for a limit.

As an example, take an Aptoide list of "a", "b", "c". With the existing constructor the value is "a|b|c" and the count is "3", exactly as now. With the new constructor and a limit of 2, the value becomes "a|b" and the count stays "3". With a limit of 5 the list is not longer than the limit, so the value is still "a|b|c". With a limit of 0 or -1 the limit is ignored and the value is "a|b|c". A manual list of one name "x" with a limit of 1 gives "x" and count "1". A limit exactly equal to the size is treated as no truncation, because the condition is strictly greater than.

Edge cases: empty or missing lists never reach the helper, because the `ListHelper.hasItem` checks in the `...IfValid` methods still guard both paths. A list that fails the check still leaves both keys unset rather than storing a zero count. I do not need to handle the limit being larger than the list, since `subList` is only called when the size exceeds the limit. Negative limits are folded into "unlimited" rather than rejected. That matches the way zero is treated and avoids throwing from a constructor over a configuration value.

Comments need updating. The class header should say the joined names may optionally be capped while the count always reflects the whole list. The inline comment in the Aptoide method currently states flatly that the joined names are not truncated. With a limit configured that would be false, so I reword it to say this is the default and give the capped example. The manual method's comment about order stays true and needs no change. The new constructor gets a short Javadoc explaining the meaning of zero and negative values.

There are no other callers of this class to adjust. Any code that builds it with two arguments keeps compiling and gets identical cache contents. The stored keys and the `|` format are unchanged, so anything that parses these values server-side keeps working. It just sees fewer names when an integrator opts in.

A test should pin down four things. First, the two-argument constructor produces the full join and the full count. Second, a limit smaller than the list truncates only the names entry and leaves the count at the real size. Third, a limit equal to or larger than the size produces the full join. Fourth, zero and negative limits behave like no limit. It should also check that an empty list still writes neither key, and it should cover both the Aptoide and the manual lists, since each calls the helper separately.

@@ -3,7 +3,8 @@
  * and apps installed manually. For each list, start first checks ListHelper.hasItem, and only when
  * that passes writes two entries: the names joined with "|" and the list size as a decimal string.
  * A list that fails the check leaves both of its keys unset, rather than storing them with a zero
- * count.
+ * count. The joined names can optionally be capped to a maximum number of entries, taken from the
+ * start of the list; the count entry always reflects the size of the whole list.
  */
 package sale.clear.behavior.android.collectors.variables.app;
 
@@ -17,12 +18,25 @@
 import sale.clear.behavior.android.helpers.ListHelper;
 
 public class SuspectAppsVariables extends VariablesCache {
+    private static final int UNLIMITED_JOINED_APPS = 0;
+
     private final InstalledAppsInfoContext mInstalledAppsInfoContext;
+    private final int mMaxJoinedApps;
 
     public SuspectAppsVariables(Context context, InstalledAppsInfoContext installedAppsInfoContext) {
+        this(context, installedAppsInfoContext, UNLIMITED_JOINED_APPS);
+    }
+
+    /**
+     * @param maxJoinedApps largest number of package names joined into each names entry; zero or a
+     *                      negative value joins every name, as the two-argument constructor does.
+     */
+    public SuspectAppsVariables(Context context, InstalledAppsInfoContext installedAppsInfoContext,
+                                int maxJoinedApps) {
         super(context);
 
         mInstalledAppsInfoContext = installedAppsInfoContext;
+        mMaxJoinedApps = maxJoinedApps;
     }
 
     public void start() {
@@ -48,9 +62,11 @@
     private void addAppsInstalledByAptoideVariables(List<String> appsInstalledByAptoide) {
         String appsInstalledByAptoideKey = "AppsInstalledByAptoide";
 
-        // The joined names are not truncated, unlike the installers list, so the value grows with
-        // the list; three names give "a|b|c", and the count becomes "3".
-        String appsInstalledByAptoideValue = TextUtils.join("|", appsInstalledByAptoide);
+        // By default the joined names are not truncated, unlike the installers list, so the value
+        // grows with the list; three names give "a|b|c", and the count becomes "3". When a maximum
+        // is configured only the first names are joined: with a maximum of 2 the same list gives
+        // "a|b", while the count still becomes "3".
+        String appsInstalledByAptoideValue = joinAppNames(appsInstalledByAptoide);
 
         super.addCache(appsInstalledByAptoideKey, appsInstalledByAptoideValue);
 
@@ -70,7 +86,16 @@
 
         String appsManuallyInstalledKey = "AppsManuallyInstalled";
 
-        String appsManuallyInstalledValue = TextUtils.join("|", appsManuallyInstalled);
+        String appsManuallyInstalledValue = joinAppNames(appsManuallyInstalled);
         super.addCache(appsManuallyInstalledKey, appsManuallyInstalledValue);
     }
+
+    private String joinAppNames(List<String> appNames) {
+        List<String> joinedNames = appNames;
+        if (mMaxJoinedApps > 0 && appNames.size() > mMaxJoinedApps) {
+            joinedNames = appNames.subList(0, mMaxJoinedApps);
+        }
+
+        return TextUtils.join("|", joinedNames);
+    }
 }
